The level table holds two runs of records, 29 at the front and more after a "Lvls" header, but entry lookup treats them as one unbroken run. From index 29 on, an entry is read from the wrong bytes, and changing it can overwrite the header or neighbouring records. Entries in the second run should read and write their own bytes, and an index past the last record of a default table should fail as out of bounds. Callers also need a way to ask how many records a table holds. Default table contents and tables without the second run must behave as before.

The table is a flat byte array: a leading short, then 10-byte records, and in the default layout a second group of records that begins after an eight-byte header. The constructor writes 29 records from offset 2, puts the four bytes of "Lvls" at 292, follows them with the shorts 3 and 62, and then fills 33 more records. With the name taking four bytes and each short two, those 33 records start at offset 300.

Lookup does not know about that header. Both getEntry and updateEntry compute the position as index * 10 + 2 for every index. That is right for indexes 0 to 28, whose last byte is 291. Index 29 gives 292, which is the start of the marker, and every later index lands eight bytes before the record it is meant to address.

On a default table, getEntry(29) today copies bytes 292 to 301. Those are the four marker letters, then 0, 3, 0, 62, and then the first two bytes of the first record in the second group. None of that is a level record as a whole. getEntry(30) starts at 302, so it gets the last eight bytes of one record and the first two of the next: the 0xFF values the default record keeps at positions 3 and 7 show up at 1 and 5 instead.

The write direction is worse, because updateEntry uses the same arithmetic. Changing the entry obtained for index 29 copies ten bytes over 292 to 301, so any change in the first eight bytes damages the marker or the shorts after it. A reader that looks for the marker would then probably not find the second group at all. Even for later indexes, a changed value goes into the wrong field, and for the first eight bytes of the entry into the wrong record.

This is reachable in ordinary use. The levels layer asks for entry 0 for its global parameters and for entry k + 1 for channel k, so the 29th channel already asks for index 29. Few documents have that many channels, which is probably why the gap is easy to miss, but the second group of records has no other evident purpose than to serve them.

I want a single place that turns an index into an offset, shared by the read and the write. If each method carried its own adjustment, they could drift apart, and a table that reads from one place and writes to another is harder to diagnose than one that is consistently wrong. So recordOffset takes the data and the index, starts from the same formula as now, and adds the header length only when the index is 29 or more and the marker is present. getEntry(29) on a default table then copies 300 to 309 and getEntry(30) copies 310 to 319, both complete default records with 0xFF at 3 and 7 and 100 at 9. A change to either goes back to the same ten bytes.

The adjustment has to depend on the marker and not on the index alone. Tables are also built from block data read by the binary block reader, and such a block may stop after the first 29 records or carry something else there. hasExtraBlock therefore requires at least 300 bytes and the four marker letters at 292. Without them the old formula still applies to every index, so a table lacking the second group gives exactly what it gives today, including the out-of-bounds failure from the array copy when the bytes run out.

One alternative is to keep the numbering as it is and offer a separate accessor for the second group. That would leave getEntry returning header bytes for index 29 and would push the knowledge of the split onto the levels layer, which already counts channels straight through. Continuous numbering also agrees with the stored figures: 29 plus 33 is 62, the value the constructor writes in the last short of the header, so I read that short as the total over both groups.

That same short makes a record count possible, and callers need one now that the valid range depends on the table. getEntryCount returns 62 for a default table. For a table without the marker it returns the number of whole records that fit, capped at 29, so 292 bytes give 29 and 100 bytes give 9. With the marker, it takes the smaller of the declared total and what the bytes can hold, and never goes below 29, since a table with a complete header necessarily holds the first group in full. The declared value is read as unsigned, so a large total does not turn negative.

I do not make getEntry reject indexes by that count. A block whose declared total is lower than the bytes it carries still yields the bytes, and the array copy remains the one bounds check, with its existing exception type. One result does change at the end of a default table. Index 62 today reads 622 to 631, the tail of the last record plus two padding bytes, and succeeds. With the header accounted for it starts at 630 and would need bytes up to 639, so it fails with the usual out-of-bounds exception. That is correct, because the 62 records are indexes 0 to 61.

The layout numbers are currently spread over the constructor, the fill loop and the two copies. Since the new lookup needs the same numbers, I give them names and have the constructor use those too, so that the builder and the lookup cannot disagree. The bytes it produces must not move: the version-like short stays 3, the total stays 62, the array stays 632 bytes long, and the second fill still covers 33 records from 300. The comments that describe the offset also need to mention the header, because a flat formula would no longer be true.

Tests should fix the boundary first. On a default table, entries 28, 29 and 61 should all equal the default record, index 62 should throw, and the count should be 62. A second test should change the entry for index 29 in a way that notifies its observer, then check that only bytes within 300 to 309 differ and that the marker and both shorts are intact.

For blocks passed in as raw data, I would cover 292 bytes without the marker, where the count is 29 and index 29 still throws, and a marked block with one extra record, 310 bytes and a total of 30, where index 29 returns bytes 300 to 309. A marked block that declares more records than it holds should report only those that fit. Comparing the whole default array with its present contents is worth one more assertion, since saved files depend on it.

@@ -1,5 +1,7 @@
 /*
  * Keeps a level table as a raw byte array of 10-byte records that follow a 2-byte leading short.
+ * After the first 29 records there may be an extra block, an 8-byte header and then more records;
+ * record indexes run on through it as if the header were not there.
  * getEntry copies one record into a cached RecordHeader, attaches an observer that holds this
  * table, and records the index in two maps. updateEntry uses the reverse map to copy an entry's
  * bytes back to the same offset.
@@ -17,6 +19,17 @@
 
 public class LevelTable extends RawDataResource
 {
+	private static final int RECORD_LENGTH = 10;
+	private static final int RECORDS_START = 2;
+	// Records stored ahead of the extra block, and records of both groups in a default table.
+	private static final int BASE_COUNT = 29;
+	private static final int DEFAULT_COUNT = 62;
+	// The extra block's header is the marker and two shorts, the second counting all records.
+	private static final String EXTRA_MARKER = "Lvls";
+	private static final int EXTRA_START = RECORDS_START + BASE_COUNT * RECORD_LENGTH;
+	private static final int EXTRA_COUNT_START = EXTRA_START + 6;
+	private static final int EXTRA_HEADER_LENGTH = 8;
+
 	/**
 	 * Reverse of entriesByIndex, which updateEntry reads to find where an entry's bytes belong; it
 	 * is package-private so that static method can reach it.
@@ -28,14 +41,14 @@
 	private void fillRecords(int start, int count) {
 		// Default record: bytes 3 and 7 are 0xFF, byte 9 is 100 and the rest are zero. The target
 		// array must already hold start + 10 * count bytes.
-		byte[] record = new byte[10];
+		byte[] record = new byte[RECORD_LENGTH];
 		record[3] = (byte)-1;
 		record[7] = (byte)-1;
 		record[9] = (byte)100;
 		byte[] data = this.getData();
 
 		for(int index = 0; index < count; ++index) {
-			int destination = 10 * index + start;
+			int destination = RECORD_LENGTH * index + start;
 			int recordLength = record.length;
 			System.arraycopy(record, 0, data, destination, recordLength);
 		}
@@ -46,10 +59,11 @@
 	static void updateEntry(LevelTable table, Object sender, DefaultHolder args) {
 		RecordHeader entry = (RecordHeader)sender;
 		int index = table.indexByEntry.get(entry);
-		// Record index maps to byte offset index * 10 + 2, which skips the leading short, so index
-		// 3 lands at bytes 32..41. The entry must come from this table's getEntry, or the map has
-		// no index for it.
-		System.arraycopy(entry.getData(), 0, table.getData(), index * 10 + 2, 10);
+		// The offset must be the one getEntry read from, so index 3 lands at bytes 32..41 and, in a
+		// table with the extra block, index 29 at bytes 300..309. The entry must come from this
+		// table's getEntry, or the map has no index for it.
+		byte[] data = table.getData();
+		System.arraycopy(entry.getData(), 0, data, recordOffset(data, index), RECORD_LENGTH);
 	}
 
 	@Override
@@ -76,21 +90,61 @@
 		// and 631 stay zero.
 		this.setData(new byte[632]);
 		ByteConverters.bigEndian.writeShort((short)2, this.getData(), 0);
-		this.fillRecords(2, 29);
-		byte[] name = Encoding.getEncoding("Latin1").getBytes("Lvls");
+		this.fillRecords(RECORDS_START, BASE_COUNT);
+		byte[] name = Encoding.getEncoding("Latin1").getBytes(EXTRA_MARKER);
 		byte[] first = BigEndianCodec.shortToBytes((short)3);
-		byte[] second = BigEndianCodec.shortToBytes((short)62);
+		byte[] second = BigEndianCodec.shortToBytes((short)DEFAULT_COUNT);
 		byte[] data = this.getData();
-		System.arraycopy(name, 0, data, 292, name.length);
-		System.arraycopy(first, 0, data, name.length + 292, first.length);
-		System.arraycopy(second, 0, data, name.length + 292 + first.length, second.length);
-		this.fillRecords(name.length + 292 + first.length + second.length, 33);
+		System.arraycopy(name, 0, data, EXTRA_START, name.length);
+		System.arraycopy(first, 0, data, EXTRA_START + name.length, first.length);
+		System.arraycopy(second, 0, data, EXTRA_COUNT_START, second.length);
+		this.fillRecords(EXTRA_START + EXTRA_HEADER_LENGTH, DEFAULT_COUNT - BASE_COUNT);
 	}
 
 	public LevelTable(byte[] data) {
 		this.entriesByIndex = new HashDictionary<>();
 		this.indexByEntry = new HashDictionary<>();
 		this.setData(data);
+	}
+
+	// Tells whether the base records are followed by a complete extra block header.
+	private static boolean hasExtraBlock(byte[] data) {
+		if(data.length < EXTRA_START + EXTRA_HEADER_LENGTH) {
+			return false;
+		}
+
+		for(int index = 0; index < EXTRA_MARKER.length(); ++index) {
+			if(data[EXTRA_START + index] != (byte)EXTRA_MARKER.charAt(index)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Byte offset of a record. Without an extra block there is no header to skip.
+	private static int recordOffset(byte[] data, int index) {
+		int offset = index * RECORD_LENGTH + RECORDS_START;
+		if(index >= BASE_COUNT && hasExtraBlock(data)) {
+			offset += EXTRA_HEADER_LENGTH;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Number of records in this table, those of the extra block included. A declared total that
+	 * exceeds the stored bytes is cut down to the records that are really there.
+	 */
+	public final int getEntryCount() {
+		byte[] data = this.getData();
+		if(!hasExtraBlock(data)) {
+			return Math.min(BASE_COUNT, (data.length - RECORDS_START) / RECORD_LENGTH);
+		}
+
+		int declared = (data[EXTRA_COUNT_START] & 0xFF) << 8 | data[EXTRA_COUNT_START + 1] & 0xFF;
+		int extra = (data.length - EXTRA_START - EXTRA_HEADER_LENGTH) / RECORD_LENGTH;
+		return Math.max(BASE_COUNT, Math.min(declared, BASE_COUNT + extra));
 	}
 
 	public final RecordHeader getEntry(int index) {
@@ -100,10 +154,10 @@
 		if(this.entriesByIndex.containsKey(Integer.valueOf(index)) && this.entriesByIndex.get(Integer.valueOf(index)) != null) {
 			entry = this.entriesByIndex.get(Integer.valueOf(index));
 		} else {
-			byte[] buffer = new byte[10];
+			byte[] buffer = new byte[RECORD_LENGTH];
 			byte[] data = this.getData();
-			int source = index * 10 + 2;
-			System.arraycopy(data, source, buffer, 0, 10);
+			int source = recordOffset(data, index);
+			System.arraycopy(data, source, buffer, 0, RECORD_LENGTH);
 			entry = new RecordHeader(buffer);
 			ObjectList<ChangeObserver> handlers = entry.holder;
 			ObserverDelegate handler = new ObserverDelegate(this);
